On Android 13 and later, a SIM's phone number is looked up in a single place. If that lookup comes back blank, the SIM is reported without a number. Older releases try two sources, so a newer phone can give up sooner than an old one. Newer releases should also try the sources that older ones use before settling for no number. A number that is found today must stay the same, and so must results on older releases.

From API 33 on, number() returns whatever manager?.getPhoneNumber(subscriptionId) gives, even when that is an empty string. Below 33 it takes the number cached on the subscription if that is not blank, and otherwise asks a TelephonyManager created for the subscription for its line1Number. The early return is the cause of the gap: on newer releases the two later sources are never consulted, although active() has already stored the subscriptions that the cached lookup needs.

I want one order of sources for all releases: the platform lookup where it exists, then the cached number, then line1Number. The API check then only decides whether the first source can answer, and no longer which sources are allowed. I could copy the fallback into the API 33 branch, but that would leave two chains to keep in step. Putting the older sources first would be worse, because it could change a number that newer phones report correctly today. With getPhoneNumber in front, any non-blank answer from it still wins untouched.

Take subscription 3 on API 34, where getPhoneNumber gives "" and the cached number is "+37060000000". At present number(3) returns "". With the shared order the blank is passed over and it returns "+37060000000". If getPhoneNumber gives "+37061111111" instead, both the present and the new code return that, whatever the cache holds. On API 30 with a cached "  " and a line1Number of "+37062222222", both give "+37062222222", since the first source simply has nothing to offer there.

The last source is returned as it comes, without a blank check, just as it is on older releases now. So when nothing has a number, a newer phone may return null where it returned "" before, or the other way round. collectSimPhones probably treats the two alike, because the older path can already hand it either, but that is worth checking. The sources also probably overlap on many devices, so I expect this to help some SIMs rather than all of them. It costs up to two further lookups, and only when the first one is blank.

The dependency on active() running first now matters on every release, so the comment on the subscriptions list has to stop limiting it to releases below 33. If number() is called first, the list is empty and the search moves on to line1Number, which is a harmless outcome. The comment at the top of the file should also mention that several sources are tried. The permissions need no change: simPhonePermissions() already asks for both READ_PHONE_STATE and READ_PHONE_NUMBERS on these releases, and the older path reads the same two sources under them.

Tests should pin down the order at API 33 or above: a non-blank platform number wins over a different cached one, a blank one yields the cached number, and a blank cache as well yields line1Number. One case below 33 should confirm that getPhoneNumber is never called, since the method does not exist there. A case that calls number() before active() would keep the comment about ordering honest.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone numbers of active SIM subscriptions by adapting Android telephony services to a
  * SimPhoneSource handed to collectSimPhones. The permission helpers choose the runtime permissions
- * by API level and report whether all of them are granted.
+ * by API level and report whether all of them are granted. Each phone number is taken from the
+ * first platform source that has one, in the same order on every release.
  */
 package com.evbetor.ugnix.sim
 
@@ -30,8 +31,9 @@
 
 internal fun readSimPhones(context: Context): SimPhoneSnapshot {
     val manager = context.getSystemService(SubscriptionManager::class.java)
-    // active() fills this list and number() searches it on releases below 33, so if active() has
-    // not run first, number() falls through to line1Number.
+    // active() fills this list and number() searches it on every release once the platform lookup
+    // has nothing to offer, so if active() has not run first, number() falls through to
+    // line1Number.
     var subscriptions: List<SubscriptionInfo> = emptyList()
     return collectSimPhones(object : SimPhoneSource {
         override fun supported(): Boolean =
@@ -41,14 +43,23 @@
             subscriptions = manager?.activeSubscriptionInfoList ?: emptyList()
             return subscriptions.map { ActiveSim(it.simSlotIndex, it.subscriptionId) }
         }
-        override fun number(subscriptionId: Int): String? {
-            // From API 33, SubscriptionManager.getPhoneNumber is used directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return manager?.getPhoneNumber(subscriptionId)
-            // Older releases: use the number cached on the subscription, else the line-1 number.
+        override fun number(subscriptionId: Int): String? =
+            platformNumber(subscriptionId)
+                ?: cachedNumber(subscriptionId)
+                ?: line1Number(subscriptionId)
+
+        // SubscriptionManager.getPhoneNumber exists only from API 33; older releases skip it.
+        private fun platformNumber(subscriptionId: Int): String? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                manager?.getPhoneNumber(subscriptionId)?.takeIf { it.isNotBlank() }
+            } else null
+
+        private fun cachedNumber(subscriptionId: Int): String? =
             subscriptions.firstOrNull { it.subscriptionId == subscriptionId }?.number
-                ?.takeIf { it.isNotBlank() }?.let { return it }
-            return context.getSystemService(TelephonyManager::class.java)
+                ?.takeIf { it.isNotBlank() }
+
+        private fun line1Number(subscriptionId: Int): String? =
+            context.getSystemService(TelephonyManager::class.java)
                 ?.createForSubscriptionId(subscriptionId)?.line1Number
-        }
     })
 }
